The interaction tests only ever follow the happy path on the server side. When a question or an evaluation is refused for empty content, they check the toast and nothing else. Every confirmation dialog is accepted, never backed out of. So a screen that shows the "empty" toast but still posts, or a cancelled delete or clear that still reaches the server, would pass unnoticed.

The tests should pin down that refused and cancelled actions leave both the list and the backend's tables exactly as they were. They should also check that a confirmed question delete removes only that one question.

The file drives the course screens through Robolectric and reads the backend's store tables after UI actions, so most tests check both sides. The checks are lopsided, though. In askReplyAndDeleteQuestionsOnACourse, the whitespace-only send is followed only by `assertEquals("内容不能为空~", toast())`. The comment above it claims "nothing is posted", but no line checks courseQuestions or the list for that. If the send bar showed the toast and then posted anyway, or appended a blank row locally, the test would still pass.

The same holds in evaluateACourseThenFollowUp. The empty submit on the first evaluation is checked by the toast alone. The comment says it "keeps the screen open", but nothing asserts that `first` is not finishing, that no updateEvaluateStatus broadcast went out, or that courseEvaluations is unchanged. The follow-up evaluation is never submitted empty at all. The all-questions page has its own send bar, per the comment in allQuestionsPageFromTheStudentCommentTab, and its refusal of blank content is not exercised at all.

Every confirmation in the file is also accepted through CourseDetailTest.confirm. That covers the delete of an own question, the long-press removal of a favourite and the toolbar's clear-all. A confirmation that acted on dismissal as well as on acceptance would look correct to these tests. Those three are the most destructive actions on these screens. For clear-all, a wrong cancel path would wipe the user's whole favourites table.

I want one theme across the file: an action the user refuses or backs out of leaves the server and the screen as they were. Where the file already confirms, the confirmed path should take exactly what it should. I keep each existing assertion and add checks around it instead of rewriting the flows, so nothing already pinned down gets looser.

Two helpers make this readable. The first returns the row count of a store table. Counting is the right grain here, because the refused paths must not add anything, and the first test's existing content scan already covers what a delete takes. The second cancels the latest dialog and idles the looper for a second. ShadowDialog is already imported and its getLatestDialog is already used to reach the delete button, so calling cancel() on that same dialog is the natural way to say "back out". It mirrors the back key rather than a specific negative button, whose id this file never names. The idle matters: without it, a request wrongly fired on cancel might not have reached the backend before the assertion runs, and the test would pass for the wrong reason.

In the first test, I record the courseQuestions count and the flattened rows before the whitespace send. Afterwards the count and the rows string must be equal, not merely the toast shown. Comparing the whole rows string is stricter than a contains check: a stray empty row would add an extra "|" and fail. The toast check stays where it is.

For questions I add a separate test so the first one keeps its shape. It opens course 501, moves to tab index 3, asks "音标怎么学?", then finishes the activity and reopens through a fresh login. It reopens because the first test only deletes on a reopened detail, where row 1 is documented as the user's own question. Deleting from the same activity might hit a locally added row without a server id, which is a different behaviour from the one I want to pin. After that, the test taps row 1, presses btn_delete, and cancels. Both questions must still be listed and the table count must be what it was. Then it repeats and confirms this time. The own question must be gone and the other student's "字母要背多久?" must remain on screen. The table must shrink by exactly one and still hold "字母要背多久?". This catches a delete that removes too much, which the first test's check for absence cannot.

In the favourites test, I put a cancelled attempt in front of each confirmed one. After the long press on position 1 is cancelled, both "职业规划" and "日语五十音" must still be shown and favorites(backend) must still equal ["503", "504"]. The existing confirmed long press then runs as before and still must leave ["503"]. Likewise, the toolbar's drawable_right2 is pressed and cancelled first, and ["503"] and "日语五十音" must survive. Only then is it pressed again and confirmed, leaving an empty table as the existing assertions demand. The comments over these steps have to change: one used to say the right button clears after confirmation, which stays true, but it now also says that backing out keeps the favourite.

For evaluation, the first empty submit gets its missing half. After the toast, the looper runs for a second. Then the screen must not be finishing, broadcast() must return null, and courseEvaluations must hold the count recorded before. broadcast() scans every recorded broadcast for the updateEvaluateStatus action. Recorded broadcasts only accumulate, and at that point no evaluation has succeeded, so null is the exact expectation. Its javadoc about clearing between evaluations stays true, since the clear is still done before the follow-up. This needs assertNull, which is a new static import from the JUnit Assert the file already uses.

The follow-up evaluation gets the same refusal check before its real text is typed. The toast is the same "评价内容不能为空", `second` is not finishing, and broadcast() is null again, which holds only because the clear right before evaluate(2) is kept. The table count must be the recorded value plus one, for the first evaluation's row. That agrees with the existing assertion that reads the follow-up as row 1 of courseEvaluations. The existing status-3 broadcast and read-back checks follow unchanged.

On the all-questions page, before the real question is typed, the test sets "  " into editText_content, clicks send, and idles. The toast must read "内容不能为空~", the list's rows string must be unchanged, and courseQuestions must still hold one row. One follows from the existing comment and assertion that the new question becomes row 1 "after the existing one". The later assertions on "有配套练习吗?" then still hold, because nothing was inserted before it.

Two concrete cases. Take a send bar that trims and refuses but still fires the request. Today, askReply sees the toast and passes. With the new lines, the courseQuestions count after the blank send differs from the recorded one and the assertion fails, with both numbers reported. Take a favourites confirmation whose cancel path runs the delete as well. Today the test never cancels, so it passes. Now, after cancel() the table reads ["503"] instead of ["503", "504"] and the list equality fails.

Some edge cases need care. The cancel helper relies on the confirmation being the latest dialog. That holds for the long press and the toolbar button, which open it directly. For the question delete, the confirmation is probably opened by btn_delete on top of the reply-or-delete dialog, so the latest dialog is the confirmation, as CourseDetailTest.confirm presumably also assumes. The new locals (stored, before) do not clash with the existing `shown` and `list` names. The PaperDetailActivityTest use of rows is untouched, since rows keeps its signature and output.

@@ -43,6 +43,7 @@
 import static com.veldelin.simpleness.activity.CourseDiscoveryTest.texts;
 import static com.veldelin.simpleness.activity.CourseDiscoveryTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,24 @@
         TestSupport.idle(1000);
     }
 
+    /**
+     * Returns how many rows a store table holds, so a refused or cancelled action can be checked
+     * to have left the server as it was.
+     */
+    static int count(Backend backend, String table) {
+        return backend.store.table(table).size();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does on a confirmation, instead of accepting it
+     * the way CourseDetailTest.confirm does, and runs the looper so a wrongly sent request would
+     * finish before the caller asserts.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(1000);
+    }
+
     @Test
     public void askReplyAndDeleteQuestionsOnACourse() throws Exception {
         CourseDetailActivity detail = open("501");
@@ -100,9 +119,14 @@
         TestSupport.idle(1000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_send).getVisibility());
         assertTrue(rows(questions(detail)).contains("字母要背多久?"));
-        // Whitespace-only content is refused with a toast and nothing is posted.
+        // Whitespace-only content is refused with a toast and nothing is posted: the table keeps
+        // its size and the list its rows.
+        int stored = count(backend, "courseQuestions");
+        String before = rows(questions(detail));
         send(detail, "  ");
         assertEquals("内容不能为空~", toast());
+        assertEquals(stored, count(backend, "courseQuestions"));
+        assertEquals(before, rows(questions(detail)));
         send(detail, "音标怎么学?");
         assertTrue(rows(questions(detail)).contains("音标怎么学?"));
         // a reply to the other student's question (it can only be answered): it shows under it
@@ -138,6 +162,44 @@
         }
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheQuestionAndConfirmingRemovesOnlyIt() throws Exception {
+        CourseDetailActivity detail = open("501");
+        detail.tabs.get(3).performClick();
+        TestSupport.idle(1000);
+        send(detail, "音标怎么学?");
+        detail.finish();
+        // As in the test above, the delete is done on a detail read anew from the server, where
+        // row 1 is the user's own question.
+        CourseDetailActivity again = CourseDetailTest.open(CourseDiscoveryTest.logIn(), "501");
+        again.tabs.get(3).performClick();
+        TestSupport.idle(1000);
+        int stored = count(backend, "courseQuestions");
+        AdapterView<?> list = questions(again);
+        list.getAdapter().getView(1, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Backed out at the confirmation, the question stays on the screen and on the server.
+        cancel();
+        String shown = rows(questions(again));
+        assertTrue(shown, shown.contains("音标怎么学?") && shown.contains("字母要背多久?"));
+        assertEquals(stored, count(backend, "courseQuestions"));
+        // Asked again and confirmed, the delete takes exactly that row and leaves the other
+        // student's question on the server.
+        list = questions(again);
+        list.getAdapter().getView(1, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        CourseDetailTest.confirm();
+        TestSupport.idle(1000);
+        shown = rows(questions(again));
+        assertTrue(shown, !shown.contains("音标怎么学?") && shown.contains("字母要背多久?"));
+        assertEquals(stored - 1, count(backend, "courseQuestions"));
+        boolean kept = false;
+        for (JsonElement q : backend.store.table("courseQuestions")) {
+            kept |= q.getAsJsonObject().get("content").getAsString().equals("字母要背多久?");
+        }
+        assertTrue(kept);
+    }
+
     /**
      * Returns the itemId of each favorites row in table order; the tests compare it with exact
      * lists, so order matters.
@@ -168,14 +230,25 @@
         String shown = rows(list);
         // The course just collected (504) is listed above the older favourite.
         assertTrue(shown, shown.indexOf("职业规划") < shown.indexOf("日语五十音"));
-        // long press the newest one, confirm: it is gone here and on the server
+        // long press the newest one and back out: both favourites stay here and on the server
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        shown = rows(list);
+        assertTrue(shown, shown.contains("职业规划") && shown.contains("日语五十音"));
+        assertEquals(Arrays.asList("503", "504"), favorites(backend));
+        // long press it again, confirm: it is gone here and on the server
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         CourseDetailTest.confirm();
         TestSupport.idle(1000);
         assertTrue(!rows(list).contains("职业规划"));
         assertEquals(Arrays.asList("503"), favorites(backend));
-        // The toolbar's right button clears every favourite after a confirmation, as the empty
-        // table then shows.
+        // The toolbar's right button asks before clearing: backed out, the remaining favourite
+        // stays.
+        collect.findViewById(R.id.drawable_right2).performClick();
+        cancel();
+        assertEquals(Arrays.asList("503"), favorites(backend));
+        assertTrue(rows(list).contains("日语五十音"));
+        // Pressed again and confirmed, it clears every favourite, as the empty table then shows.
         collect.findViewById(R.id.drawable_right2).performClick();
         CourseDetailTest.confirm();
         TestSupport.idle(1000);
@@ -245,9 +318,15 @@
         RecyclerView items = first.findViewById(R.id.recyclerView_grade);
         // Three grade rows are offered for scoring.
         assertEquals(3, items.getAdapter().getItemCount());
-        // Submitting with empty content only shows a toast and keeps the screen open.
+        // Submitting with empty content only shows a toast and keeps the screen open: nothing
+        // reaches courseEvaluations and the my-courses list is not told of a change.
+        int stored = count(backend, "courseEvaluations");
         first.findViewById(R.id.drawable_right2).performClick();
         assertEquals("评价内容不能为空", toast());
+        TestSupport.idle(1000);
+        assertTrue(!first.isFinishing());
+        assertNull(broadcast());
+        assertEquals(stored, count(backend, "courseEvaluations"));
         ((EditText) first.findViewById(R.id.course_idea)).setText("讲得清楚");
         first.findViewById(R.id.drawable_right2).performClick();
         TestSupport.idle(1000);
@@ -261,6 +340,14 @@
         // follow-up.
         Shadows.shadowOf(TestSupport.app()).clearBroadcastIntents();
         ReleaseEvaluateActivity second = evaluate(2);
+        // The follow-up refuses empty content the same way, before anything is sent; the table
+        // holds only the first evaluation's row beyond what it started with.
+        second.findViewById(R.id.drawable_right2).performClick();
+        assertEquals("评价内容不能为空", toast());
+        TestSupport.idle(1000);
+        assertTrue(!second.isFinishing());
+        assertNull(broadcast());
+        assertEquals(stored + 1, count(backend, "courseEvaluations"));
         ((EditText) second.findViewById(R.id.course_idea)).setText("复习时又看了一遍");
         second.findViewById(R.id.drawable_right2).performClick();
         TestSupport.idle(1000);
@@ -298,6 +385,14 @@
         TestSupport.idle(1000);
         AdapterView<?> list = all.findViewById(R.id.listView_courseComment);
         assertTrue(rows(list).contains("字母要背多久?"));
+        // Its send bar refuses whitespace-only content the way the detail's does, posting nothing.
+        String before = rows(list);
+        ((EditText) all.findViewById(R.id.editText_content)).setText("  ");
+        all.findViewById(R.id.send).performClick();
+        TestSupport.idle(1000);
+        assertEquals("内容不能为空~", toast());
+        assertEquals(1, count(backend, "courseQuestions"));
+        assertEquals(before, rows(list));
         ((EditText) all.findViewById(R.id.editText_content)).setText("有配套练习吗?");
         all.findViewById(R.id.send).performClick();
         TestSupport.idle(1000);
